The extend-rent screen always opens with the first inbox checked and the months field set to 1. Other screens that already know which inbox the user is looking at, or how long they want to extend it, cannot pass that along. The user has to find and tap the right inbox again, and if they forget, the rent is extended on the wrong number. Callers should be able to open the screen with a given inbox number and month count already chosen. When nothing is passed, or the number is unknown, the screen should behave exactly as it does now.

Today onCreate puts the literal "1" into the extend_number_of_months field. It then builds one RadioButton per InboxItem and checks the button whose loop counter is 0. Nothing the screen is started with can influence either choice. checkout reads whatever button is checked, takes its text as the inbox number, parses the months field and calls extendRent. So whatever onCreate preselects is what gets billed unless the user changes it.

The screen is probably reached from places that already have a specific inbox in hand, such as an account status view listing inboxes. The natural way for such a caller to say which inbox it means is an intent extra. The activity reads it at creation time. I will add two public string constants for the extra keys, one for the inbox number and one for the month count. Callers have to use these names, so they are public and documented.

I considered having the injected extendRentActivity carry a preferred inbox. That would mean changing a class outside this screen and tying a UI choice to the shared logic object. The intent is the screen's own input channel. It needs nothing new elsewhere, and the test's Robolectric.setupActivity call keeps working because it supplies an intent with no extras.

For the months, a small helper reads getIntent().getIntExtra with a default of 1. It raises any zero or negative value to 1, which is the same rule checkout already applies to typed text. The field then gets String.valueOf of that result instead of "1". The cursor handling around it stays as it is. With no extra the field still shows "1". With a month extra of 6 it shows "6", and an untouched checkout parses 6 and passes it to setNumMonths and extendRent. A month extra of 0 or -2 shows "1", so what the field displays always matches what checkout would use.

For the inbox, a second helper reads the string extra. If it is null, it returns index 0. Otherwise it walks the array and returns the index of the first item whose number equals the requested string, falling back to 0 when there is no match. I compare against String.valueOf(getNumber()) rather than assuming the exact return type. Whatever getNumber gives is already fed to setText and later read back through toString in checkout, so the string form is what the rest of the screen treats as the inbox number.

The loop then checks the button whose counter equals that index instead of 0. The RadioGroup picks up the checked state when each button is added, exactly as it does today for the first one. The existing comment saying the first inbox is checked by default becomes false, so I will reword it. The file's header comment also says the months field is filled with 1, so it needs the same correction.

Here is an example. Inboxes "100" and "123", started with an inbox extra of "123". Today the button with id 20 ("100") is checked, and a checkout without touching anything extends 100. With the change, the button with id 21 is checked, and checkout passes "123" both as the inbox and inside the product name template. With an inbox extra of "999" that matches nothing, id 20 is checked as before.

Edge cases: an empty inbox array yields index 0 and the loop adds nothing, so behaviour matches today. A null array still finishes the activity before any lookup runs, because the helper is only called inside the non-null branch. The select label logic depends only on count, which is unchanged, so a single inbox still hides it. If the same number somehow appeared twice, the first match wins, which is the least surprising choice. The user can still tap any other button or edit the months, because the extras only set the starting state.

Rotation needs care. onCreate runs again and would reapply the extras. The framework's view state restore probably happens afterwards and overrides the text and checked button with what the user last chose, so the user's own choice should survive. That still has to be checked on a device, but it is the same situation as the literal "1" today.

Tests should start the activity with an intent carrying the inbox extra for a number in the list and assert that getCheckedRadioButtonId points at the matching button. Another case should pass an unknown number and expect id 20. One more should pass months of 6, and of 0, and assert that the field text is "6" and "1" respectively. The existing no-extra setup should keep asserting the first button and "1".

@@ -1,7 +1,9 @@
 /*
  * Lets the user extend the rent on one of their inboxes for a chosen number of months. onCreate
  * hands the injected AbstractExtendRentActivity to the inherited abstractActivity field,
- * initialises it, fills the months field with 1 and adds one radio button per inbox. If there is
+ * initialises it, fills the months field with the month count requested through
+ * EXTRA_NUM_MONTHS (1 if none) and adds one radio button per inbox, checking the inbox requested
+ * through EXTRA_INBOX_NUMBER or else the first one. If there is
  * no inbox array, the screen closes at once. checkout reads the chosen inbox and month count,
  * shows progress and asks extendRentActivity to extend the rent, and onStop calls stop on it.
  */
@@ -22,6 +24,18 @@
 import javax.inject.Inject;
 
 public class ExtendRentActivity extends PaymentActivity {
+
+    /**
+     * Intent extra holding the inbox number to check when the screen opens. An unknown or
+     * missing number leaves the first inbox checked.
+     */
+    public static final String EXTRA_INBOX_NUMBER = "extend_rent_inbox_number";
+
+    /**
+     * Intent extra holding the number of months to show when the screen opens. A missing, zero
+     * or negative value shows 1.
+     */
+    public static final String EXTRA_NUM_MONTHS = "extend_rent_num_months";
 
     @Inject
     AbstractExtendRentActivity extendRentActivity;
@@ -38,8 +52,8 @@
         abstractActivity.init();
 
         EditText monthsText = (EditText) findViewById(R.id.extend_number_of_months);
-        //lets the user see 1 at start, cursor only shown once the field is clicked
-        monthsText.setText("1");
+        //lets the user see the requested months (1 by default) at start, cursor only shown once the field is clicked
+        monthsText.setText(String.valueOf(getRequestedMonths()));
         monthsText.setCursorVisible(false);
         monthsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +73,7 @@
             focusView.setFocusableInTouchMode(true);
             focusView.setFocusable(true);
 
+            int checkedIndex = findRequestedInbox(inboxes);
             int count = 0;
             for(AbstractAccountStatusActivity.InboxItem inbox : inboxes) {
                 RadioButton radioBtn = new RadioButton(this);
@@ -66,9 +81,10 @@
                 // Button ids start at 20, so three inboxes get ids 20, 21 and 22; checkout finds
                 // the chosen button again through this id.
                 radioBtn.setId(count+20);
-                // The first inbox is checked by default, which gives checkout a selection even if
-                // the user never taps a button.
-                if (count==0) {
+                // The requested inbox is checked, or the first one when none was requested or it
+                // is not in the list, which gives checkout a selection even if the user never
+                // taps a button.
+                if (count==checkedIndex) {
                     radioBtn.setChecked(true);
                 }
                 else {
@@ -91,6 +107,32 @@
             // buttons.
             finish();
         }
+    }
+
+    /**
+     * Returns the month count passed through EXTRA_NUM_MONTHS, raised to 1 when it is missing,
+     * zero or negative, the same rule checkout applies to typed text.
+     */
+    private int getRequestedMonths() {
+        int months = getIntent().getIntExtra(EXTRA_NUM_MONTHS, 1);
+        return months > 0 ? months : 1;
+    }
+
+    /**
+     * Returns the position of the inbox whose number matches EXTRA_INBOX_NUMBER, or 0 when no
+     * number was passed or none of the inboxes has it.
+     */
+    private int findRequestedInbox(AbstractAccountStatusActivity.InboxItem[] inboxes) {
+        String requested = getIntent().getStringExtra(EXTRA_INBOX_NUMBER);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < inboxes.length; i++) {
+            if (requested.equals(String.valueOf(inboxes[i].getNumber()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void onResume() {
